The appointment wizard test describes more than it checks. It says that an opened appointment is saved at each change, yet the only change it makes to an opened appointment is the date, and it then looks only at the stored date and the reminders. It also never starts a new appointment while another is already saved. Please cover a title change on an opened appointment, the survival of the record's identity and title when its time moves, and an unsaved draft beside a saved appointment, so that lost edits or stray reminders are caught.

The class comment makes two promises: a new appointment has no record and no reminders until it is saved, and an opened one is saved at each change. The lines after `saveAppointment` back only part of that. They check the saved title and its two reminders, open the record with `initEdit`, call `setDate(moved)`, and wait for a single stored record with the moved date. "Each change" therefore rests on the date alone, and a view model that saved dates but forgot titles would still pass.

The wait after the date change is also narrow. It compares `appointmentDate` with `moved` and ignores everything else in the record. Suppose the save wrote a record with the right time but an empty title, or replaced the record with a new one under another id. There would still be exactly one record with the moved date, so the present lines would accept it. Keeping the record that `waitFor` returns and comparing its id and title closes that gap without another query.

I extend the existing scenario rather than add a second test method. The new checks need a signed-in user and a saved appointment, which this scenario already has at the right moment. A separate method would have to sign up again, and whether the backend and the DataStore start clean for a second method in this class would still have to be checked. The cost is a longer method, but the steps follow each other naturally: save, abandon a draft, rename, move.

The draft case comes straight after the first reminder check. A separate view model calls `initCreate`, gets the title "Dentist" and a time one day after `at`, and is never saved. The stored list must still hold only the saved id with "Neurologist", and the reminders must still be those for `at`. This matters because a draft that wrote to the store, or cleared and reset alarms as its date was picked, could damage an appointment the user already has. Proving that nothing happens needs a pause, so I sleep 500 milliseconds before the checks to let an unwanted write land.

Concrete times show what this catches. If `at` is 10:00 on the 13th, the saved appointment has reminders at 10:00 on the 12th and 09:00 on the 13th. A draft for 10:00 on the 14th that wrongly set alarms would add 10:00 on the 13th and 09:00 on the 14th. The present lines never create that draft, so they say nothing about it; the new comparison would find four times instead of two and fail.

The title change comes before the date change, because then nothing else can have saved it. With `setWhat("Neurologist follow-up")` as the only action, the wait can finish only if that call stores the title by itself. After another pause the reminders must still match `at`: 10:00 on the 12th and 09:00 on the 13th. Setting the same alarms again is fine as long as the scheduled times come out the same, since the test compares times and not how they were set.

The date then moves two days, to 10:00 on the 15th, and the expected reminders become 10:00 on the 14th and 09:00 on the 15th. The record must keep `saved.id` and carry "Neurologist follow-up", so a date save built from a stale copy with the old title fails here as well.

The expected reminder pair is now needed four times, so I compute it in one small helper from a `ZonedDateTime`, in the same ascending order that `reminderTimes` returns. The subtraction of one day and one hour in milliseconds stays exactly as it is, so the two existing reminder checks lose nothing. The class comment also has to state the finer rules: a draft leaves saved appointments alone, a new title leaves the reminders in place, and a new time moves them.

@@ -28,8 +28,9 @@
 /**
  * How appModule's ProfileAppointmentsViewModel keeps the appointment wizard's changes (signed in, on
  * the local Amplify DataStore): a new appointment stays on the device's screen only, with no
- * record and no reminders, until it is saved; an opened one is saved at each change, and a new time
- * moves its reminders with it.
+ * record and no reminders, until it is saved, and leaves the appointments already saved alone; an
+ * opened one is saved at each change, where a new title leaves its reminders in place and a new
+ * time moves them with it.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppointmentEditRulesTest {
@@ -53,6 +54,15 @@
     private fun stored(): List<Appointment> =
         runBlocking { AmplifyDataStore.query(Appointment::class, Where.matchesAll()).toList() }
 
+    /**
+     * The reminders expected for a single appointment at [at], in the order reminderTimes gives
+     * them: one a day before and one an hour before.
+     */
+    private fun remindersFor(at: ZonedDateTime): List<Long> {
+        val millis = at.toInstant().toEpochMilli()
+        return listOf(millis - TimeUnit.DAYS.toMillis(1), millis - TimeUnit.HOURS.toMillis(1))
+    }
+
     // The app's start also sets the weekly insights reminder.
     private fun reminderTimes() = alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.action != "insights_weekly_reminder_key" }.map { it.triggerAtMs }.sorted()
 
@@ -74,21 +84,38 @@
         wizard.saveAppointment()
         val saved = waitFor { stored().singleOrNull() }
         assertEquals("Neurologist", saved.title)
-        val millis = at.toInstant().toEpochMilli()
         // Two reminders, sorted: for 10:00 three days ahead, one at 10:00 two days ahead and one
         // at 09:00 on the day.
-        assertEquals(listOf(millis - TimeUnit.DAYS.toMillis(1), millis - TimeUnit.HOURS.toMillis(1)), reminderTimes())
+        assertEquals(remindersFor(at), reminderTimes())
+
+        // A second appointment that is filled in but never saved must not touch the saved one.
+        val abandoned = get<ProfileAppointmentsViewModel>(ProfileAppointmentsViewModel::class.java)
+        abandoned.initCreate()
+        abandoned.setWhat("Dentist")
+        abandoned.setDate(at.plusDays(1))
+        // Gives any unwanted write or reminder time to land before checking that there is none.
+        Thread.sleep(500)
+        assertEquals(listOf(saved.id to "Neurologist"), stored().map { it.id to it.title })
+        assertEquals(remindersFor(at), reminderTimes())
 
         val details = get<ProfileAppointmentsViewModel>(ProfileAppointmentsViewModel::class.java)
         details.initEdit(saved.id)
         // Waits until the record is loaded in edit mode, so the date change below applies to it.
         waitFor { details.appointment.value?.takeIf { it.isEdit } }
+        details.setWhat("Neurologist follow-up")
+        // Polls until the single stored record carries the new title, saved by setWhat alone.
+        waitFor { stored().singleOrNull()?.takeIf { it.title == "Neurologist follow-up" } }
+        // Gives any unwanted reminder change time to land before checking that the times stayed.
+        Thread.sleep(500)
+        assertEquals(remindersFor(at), reminderTimes())
+
         val moved = at.plusDays(2)
         details.setDate(moved)
         // Polls until the single stored record carries the moved date, saved by setDate alone.
-        waitFor { stored().singleOrNull()?.takeIf { it.appointmentDate.toDate().time == moved.toInstant().toEpochMilli() } }
-        val movedMillis = moved.toInstant().toEpochMilli()
-        assertEquals(listOf(movedMillis - TimeUnit.DAYS.toMillis(1), movedMillis - TimeUnit.HOURS.toMillis(1)), reminderTimes())
+        val rescheduled = waitFor { stored().singleOrNull()?.takeIf { it.appointmentDate.toDate().time == moved.toInstant().toEpochMilli() } }
+        // Still the same record, with the title given before the move.
+        assertEquals(saved.id to "Neurologist follow-up", rescheduled.id to rescheduled.title)
+        assertEquals(remindersFor(moved), reminderTimes())
     }
 
     companion object {
